The web payment path always tells the voucher center to lay out in portrait: the extend value in the page URL carries a portrait flag that is fixed to true. Landscape games open the payment page asking for the wrong orientation, and integrators have no way to say otherwise. The SDK should let the game choose what the voucher center is asked for: portrait, landscape, or whatever the calling activity is currently showing. Games that set nothing must keep getting exactly the URL they get today, and the Google and extended payment paths must stay as they are.

When the server answers a created order with order_type "web", createOrder builds a JSONObject on the UI thread and puts "isPortrait" with the literal value true. It then appends that object as the extend parameter of the voucherCenter URL and hands the URL to JallaRenPayView. Nothing on the way is configurable, so every game sends {"isPortrait":true}, whether it runs in portrait or landscape. The comment above that block even documents the fixed JSON text. That is the gap: the page is told an orientation the game never chose.

What I want is a per-SDK setting on the manager, since JallaRenPayManager is already a process-wide singleton reached through instance(). Games obtain it the same way the SDK implementation does when it calls createOrder and onActivityResult, so a setter on the same object fits. I will offer three values as public int constants: portrait, landscape, and follow the activity. Portrait is the default so that a game that never calls the setter gets the same extend text as now.

I considered adding a parameter to createOrder instead. That would break the existing call in the SDK implementation, which passes thirteen arguments, and it would push an orientation choice into every purchase call even though it is really a property of the game. An overload would avoid the break but still spread the option across calls. A boolean setter would be simpler, but it cannot express "follow the activity", and that is the mode most games with a rotating or landscape-locked activity actually want. So an int setting with named constants it is.

Resolving the flag goes into a small private helper that takes the activity. Landscape returns false. Follow mode reads activity.getResources().getConfiguration().orientation and returns false only when it equals Configuration.ORIENTATION_LANDSCAPE. Undefined or square configurations therefore stay portrait, which keeps the old answer in the unclear cases. Everything else returns true. This needs an import of android.content.res.Configuration, the only new import.

The helper is called inside the Runnable that already builds the JSONObject, so it runs on the UI thread at the moment the page is about to open. That matters for follow mode: the orientation is read when the order comes back from the server, not when createOrder was entered. If the player rotates while the request is in flight, the page follows the current state. The object.put call stays inside its existing try/catch for JSONException, so error handling does not change.

The setter should not accept arbitrary ints silently. If a value is not one of the three constants, I ignore it, keep the previous setting, and write a warning with Log.w under the same "kxd" tag the class already uses. Throwing would be harsher than anything else in this class. The class reports problems through toasts, logs or the listener, never exceptions, and a bad orientation value is not worth crashing a purchase over.

Examples, with the same order and default setup. Today, a landscape game gets a URL ending in "&extend={"isPortrait":true}". With the new lines and no setter call, it still ends in "&extend={"isPortrait":true}". After setPayViewOrientation(PAY_VIEW_ORIENTATION_FOLLOW_ACTIVITY) in a landscape activity, it ends in "&extend={"isPortrait":false}". With PAY_VIEW_ORIENTATION_LANDSCAPE it is false regardless of the activity. A call such as setPayViewOrientation(7) leaves the previous mode in place and only logs.

The URL format itself does not change. The key is still isPortrait and its value is still a JSON boolean, so the voucher center keeps receiving the shape it already parses. The order signature does not involve the extend parameter of the page URL; it covers the request fields. The signed string, the throttle and the Google and extended branches stay untouched. JallaRenPayView still receives the same bundle keys. If the view should also rotate itself to match, that is probably its own concern and would have to be checked there.

The comment over the web branch currently states that the value is the JSON text with true. That becomes false once the flag is configurable, so I rewrite it to say the flag comes from the orientation setting and is portrait unless the game chose otherwise. The new field, the constants, the setter and the helper each get a short doc comment in the file's existing style.

A test should pin down the default: with no setter call, the resolved flag is true whatever the activity configuration. Landscape mode should always give false. Follow mode should give false for a landscape configuration and true for portrait and undefined ones. An invalid setter value should leave the previously chosen mode in effect. Because the manager is a singleton, tests must reset the setting between cases, or the mode from one case will leak into the next.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -36,6 +37,13 @@
      */
     private static String type = "jallaren";
     /**
+     * Orientations the voucher-center page can be asked for through setPayViewOrientation.
+     * PORTRAIT is the default.
+     */
+    public static final int PAY_VIEW_ORIENTATION_PORTRAIT = 0;
+    public static final int PAY_VIEW_ORIENTATION_LANDSCAPE = 1;
+    public static final int PAY_VIEW_ORIENTATION_FOLLOW_ACTIVITY = 2;
+    /**
      * Both times are whole seconds since the epoch, from System.currentTimeMillis()/1000.
      */
     private long currentPayTime = 0;
@@ -44,12 +52,30 @@
      * Last order_type returned by the server; onActivityResult only logs it.
      */
     private String order_type_from_server;
+    /**
+     * Orientation requested from the voucher center through the isPortrait value of extend.
+     */
+    private int payViewOrientation = PAY_VIEW_ORIENTATION_PORTRAIT;
 
     public static JallaRenPayManager instance() {
         if (payController == null) {
             payController = new JallaRenPayManager();
         }
         return payController;
+    }
+
+    /**
+     * Chooses the orientation the web payment page is asked to use. Unknown values are ignored
+     * and the current setting is kept.
+     */
+    public void setPayViewOrientation(int orientation) {
+        if (orientation != PAY_VIEW_ORIENTATION_PORTRAIT
+                && orientation != PAY_VIEW_ORIENTATION_LANDSCAPE
+                && orientation != PAY_VIEW_ORIENTATION_FOLLOW_ACTIVITY) {
+            Log.w("kxd", "setPayViewOrientation ignored unknown orientation = " + orientation);
+            return;
+        }
+        payViewOrientation = orientation;
     }
 
     public void createOrder(final Activity activity, final String userid, final String token, final String appOrderId, final String productName, final String productId, final String price, final String extendInfo, final String serverId, final String serverName, final String roleId, final String roleName, final String roleLevel) {
@@ -94,14 +120,16 @@
 
                                 // The web path builds a URL from the order id, access token,
                                 // language and an extend value. That value is the JSON text
-                                // {"isPortrait":true}. It then starts JallaRenPayView with the URL
-                                // and the order details as extras.
+                                // {"isPortrait":...}, whose flag comes from the orientation
+                                // setting and is true unless the game chose otherwise. It then
+                                // starts JallaRenPayView with the URL and the order details as
+                                // extras.
                                 if(order_type_from_server.equals("web")){
                                     activity.runOnUiThread(new Runnable() {
                                         public void run() {
                                             JSONObject object = new JSONObject();
                                             try {
-                                                object.put("isPortrait", true);
+                                                object.put("isPortrait", isPayViewPortrait(activity));
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
                                             }
@@ -149,6 +177,20 @@
     }
 
     /**
+     * Resolves the isPortrait value for the voucher center. In follow mode only a landscape
+     * configuration gives false; undefined or square configurations stay portrait.
+     */
+    private boolean isPayViewPortrait(Activity activity) {
+        if (payViewOrientation == PAY_VIEW_ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        if (payViewOrientation == PAY_VIEW_ORIENTATION_FOLLOW_ACTIVITY) {
+            return activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return true;
+    }
+
+    /**
      * Receives activity results but does nothing except log the last order type.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
